The image grid adapter lets a screen register an `OnShowImageListener`, but tapping a cell never calls it, so the screen learns nothing about which image the user picked. The tap also always opens the built-in image browser, so a screen that wants to present the image its own way cannot.

A registered listener should be told the tapped position on every tap. A screen should also be able to turn the built-in browser off for its grid and handle taps entirely through the listener. The browser must keep opening by default, including when a listener is registered.

The adapter already has the shape of a tap callback: an `OnShowImageListener` interface with `show(int position)`, a field to hold one, and a setter that stores it. What is missing is the other end. The click handler builds the URL and file name arrays, calls `imageBrower(position, img, FeedFiles)` and finishes, without ever touching `onShowImageListener`. A screen can register a listener in good faith and simply never hear from it.

The second half of the need follows from the same handler. The call to `imageBrower` is unconditional, so even once the listener works, a screen that wants its own preview would get the browser on top of it. Reporting the tap covers screens that want to observe it; replacing the browser needs a way to switch it off.

The tempting shortcut is to let a registered listener take over, with the browser opening only when there is none. I don't want that. Any screen that registers a listener today still gets the browser on a tap, and it would silently lose it. Changing `show` to return a boolean meaning "handled" has a similar cost, because every existing implementation of the interface would stop compiling. A separate switch, `setOpenBrowserOnTap`, that starts out true leaves both the interface and the default behaviour alone.

Order matters inside the handler. If the listener ran first and called `changeData`, the arrays would be built from the new list while `position` still referred to the old one. Suppose three images are on display, the user taps index 2, and the listener swaps in a single image: the browser would receive arrays of length 1 with a start index of 2. So I open the browser first, from the list as it stands at the tap, and notify the listener afterwards. This also means the switch is read before the listener runs, so flipping it inside `show` affects the next tap and not the current one.

Take three images with file ids a, b and c, all of type jpg, and a tap on the middle cell. Under the present lines the file names come out as a.jpg, b.jpg and c.jpg, `imageBrower` gets them with position 1, and a registered listener hears nothing. Under the new lines, with the default setting, `imageBrower` gets exactly the same arguments and then the listener receives `show(1)`. With the browser turned off, no arrays are built, `imageBrower` is not called, and the listener alone receives `show(1)`.

The remaining combinations are simple. With no listener registered the null check skips the call, so a plain grid behaves as it does now. With the browser off and no listener, a tap does nothing at all; that is a legitimate way to get a grid that only displays, so I document it on the setter and don't treat it as an error. Both the switch and the listener are read at the moment of the tap, not when the cell is bound, so setting either one after the grid is drawn works without a redraw.

One consequence deserves a check: a screen that already registers a listener will start receiving calls it never got before. If some implementation opens a viewer of its own, the user would probably end up with two, and that screen should turn the browser off. The comment at the top of the file also says that tapping any cell opens `ImagePagerActivity`, which stops being true without qualification, so it has to mention the switch and the listener.

A test should pin down four things: a tap with defaults and a listener both opens the browser and reports the tapped position; a tap with the browser off reports the position and starts no activity; a tap with no listener still opens the browser; and a listener that replaces the list from within `show` does not alter the arrays or index handed to the browser for that tap. The last one guards the ordering, which is the part a later tidy-up could most easily reverse.

@@ -3,7 +3,9 @@
  * are. An image is shown from a local cache folder when its file already exists there, and is
  * otherwise downloaded from the server. The first successful download of a URI is faded in and
  * written into that folder, so later rows can read it from disk. Tapping any cell opens
- * ImagePagerActivity with the URLs and file names of every image in the list and the tapped index.
+ * ImagePagerActivity with the URLs and file names of every image in the list and the tapped index,
+ * unless the screen has turned that off, and then reports the tapped index to the registered
+ * OnShowImageListener, if there is one.
  */
 package com.zentario.mobile.adapter;
 
@@ -46,13 +48,27 @@
     private Context context = null;
     private List<FeedFile> list = null;
     private OnShowImageListener onShowImageListener;
+    // Read at click time, so a change applies to the next tap without redrawing the grid.
+    private boolean openBrowserOnTap = true;
 
     public interface OnShowImageListener {
+        /**
+         * Called on every tap on a cell, after the image browser has been started if it is
+         * enabled. The position is the tapped index in the list at the time of the tap.
+         */
         void show(int position);
     }
 
     public void setOnShowImageListener(OnShowImageListener onShowImageListener) {
         this.onShowImageListener = onShowImageListener;
+    }
+
+    /**
+     * Chooses whether a tap opens the built-in image browser, which it does by default. When this
+     * is off, a tap only reaches the OnShowImageListener, and does nothing if none is set.
+     */
+    public void setOpenBrowserOnTap(boolean openBrowserOnTap) {
+        this.openBrowserOnTap = openBrowserOnTap;
     }
 
     public MyImageGridViewAdapter(Context context, List<FeedFile> list) {
@@ -143,16 +159,23 @@
         // 需要另存为字符串数组传递给图片浏览器
         holder.gridImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The arrays are rebuilt from the current list on every tap, so they match the
-                // list at click time. The tapped cell's position becomes the starting index in the
-                // browser.
-                String img[] = new String[list.size()];
-                String FeedFiles[] = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    img[i] = UrlTools.url + UrlTools.imgurlseeOld + list.get(i).fileid + "&binding=" + AppContext.binding;
-                    FeedFiles[i] = list.get(i).fileid + "." + list.get(i).contentType;
+                if (openBrowserOnTap) {
+                    // The arrays are rebuilt from the current list on every tap, so they match the
+                    // list at click time. The tapped cell's position becomes the starting index in
+                    // the browser.
+                    String img[] = new String[list.size()];
+                    String FeedFiles[] = new String[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        img[i] = UrlTools.url + UrlTools.imgurlseeOld + list.get(i).fileid + "&binding=" + AppContext.binding;
+                        FeedFiles[i] = list.get(i).fileid + "." + list.get(i).contentType;
+                    }
+                    imageBrower(position, img, FeedFiles);
                 }
-                imageBrower(position, img, FeedFiles);
+                // The listener comes last, because it may change the list, and the arrays above
+                // have to match the tapped position.
+                if (onShowImageListener != null) {
+                    onShowImageListener.show(position);
+                }
             }
         });
         return convertView;
